A record in the professional catalogue can hold what a user would search by: a name, a class name, a type name and several codes. Yet it offers no way to ask whether it fits some typed text, so every list that wants to filter has to compare the fields itself. Let a record answer that question. Part of any of the three names should fit, and so should the beginning of special_id, level3_code or code. Letter case, full-width characters and surrounding spaces should not matter, and blank text should fit every record. The check flag and the existing accessors must behave as before.

The class describes itself as plain accessor pairs with no logic, and that is the gap. The record carries name, class_name and type_name as well as special_id, level3_code and code, but a screen that wants to narrow a list to what the user typed gets only raw strings. It has to know which fields count, how codes differ from names, and what to do when a field is unset. None of that knowledge belongs to one screen.

The existing callers already show that the label is not settled. SearchProfessionalActivity displays either getClass_name() or getName() depending on its mode, AddSchoolKaoActivity uses getName(), and SearchArtExamActivity uses getClass_name(). The comment on the field says name is filled independently of the other two. So a filter written against one label silently finds nothing on records that carry another. The record is the one place that can look at all three without caring which one was filled.

I want a single public question, matchesKeyword, that takes the typed text and returns a boolean. I prefer this to a static filter over a list, because the lists live in the screens and their adapters, and a yes or no per record fits whatever loop they have. I also prefer it to a getter returning one joined search string: joining would let a keyword match across the seam between two fields, and a method starting with get could be picked up as a property by a serializer that works from getters. For a similar reason I add no field. The record is probably filled from JSON, and a cached search text would risk appearing in whatever is written back.

Names and codes need different rules. For a name, any part is a fair hit: someone typing the second half of a class name expects to find it. For a code, position carries meaning. The comment on special_id already insists that leading zeros survive, because 010101 and 10101 are not the same thing. If I used contains for codes too, typing 101 would hit 010101 in the middle and undo that care. With startsWith, 0101 finds 010101 and everything else under that beginning, which is how a user probably narrows a code.

special_type is the tempting field to add, since it is also a short text code, with 02 as its sample. I leave it out on purpose. A user typing 02 most likely wants codes that begin with 02. If special_type took part, a record with special_id 010101 and special_type 02 would appear as well, and so would every other record of that type. type_name does take part, so a whole type can still be reached by its readable name.

The typed text itself is the other difficulty. Chinese keyboards can produce full-width digits, letters, brackets and the ideographic space, and String.trim() does not remove that space because it only strips characters up to U+0020. NFKC normalization from java.text.Normalizer turns all of these into their ordinary forms, so I fold first and trim last. Lower-casing uses Locale.ROOT so that the device language cannot alter the result. Both the keyword and each field go through the same folding, so a class name stored with full-width brackets fits a keyword typed with plain ones, and the reverse.

Take a record with special_id 010101, class_name 哲学, special_type 02 and name unset, and the keyword ０１０１ in full-width digits followed by an ideographic space. Today the record can only hand out 010101, and a screen that trims the keyword and calls startsWith gets false, since the characters differ and the space remains. With the new method the keyword folds to 0101, no label contains it, special_id starts with it, and the answer is true. For the keyword 101 the answer is false, and for 02 it is false as well, because neither begins any code on that record.

Unset values need no separate branches in the comparisons. Folding turns null into an empty string, which neither contains nor starts with a non-empty keyword, so an unset field simply does not fit. A null, empty or all-space keyword also folds to empty, and there I return true at once: clearing the search box should bring the full list back. The method reads fields only, so check is never touched and a ticked record remains ticked while it is filtered out of view.

The cost is up to seven foldings per call, one for the keyword and six for the fields. For a catalogue list filtered on typing that is probably unnoticeable, and keeping folded copies would mean refreshing them in six setters. The comments have to follow too: the class header can no longer claim to hold no logic, and the notes on special_id and name should say how each takes part in matching.

A test should pin the boundaries between the rules: a middle part of class_name fits while a middle part of special_id does not, 02 does not fit through special_type, full-width and mixed-case input equals its plain form, blank input fits a record with nothing set, and check keeps its value after a call. The screens do not call the method yet, so their lists stay as they are until one of them takes it up.

@@ -1,8 +1,12 @@
 /*
- * Holds one catalogue record tied to a school through school_id, with plain accessor pairs and no
- * logic. It also has a check flag and a name that stand outside the sample keys.
+ * Holds one catalogue record tied to a school through school_id, with plain accessor pairs. Its only
+ * logic is matchesKeyword, which tells whether the record fits a typed search text. It also has a
+ * check flag and a name that stand outside the sample keys.
  */
 package me.work.pay.congmingpay.mvp.model.entity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ProfessionalData {
 
@@ -20,6 +24,7 @@
     /**
      * Kept as a String so leading zeros survive: the sample 010101 would become 10101 as an int.
      * special_type (sample 02) is text for the same reason.
+     * The zeros count in matchesKeyword too, which compares codes from their first character.
      */
     private String special_id;
     private String class_name;
@@ -36,7 +41,8 @@
 
     /**
      * check starts false and changes only through setCheck. name is filled independently of
-     * class_name and type_name.
+     * class_name and type_name, so matchesKeyword looks at all three and not only at the one that a
+     * list happens to show.
      */
     private boolean check ;
     private String  name ;
@@ -55,6 +61,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when the typed text is part of name, class_name or type_name, or the beginning of one of
+     * the codes. Blank text fits every record. check plays no part and is left as it is.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = foldForSearch(keyword);
+        return wanted.isEmpty() || labelContains(wanted) || codeStartsWith(wanted);
+    }
+
+    private boolean labelContains(String wanted) {
+        return foldForSearch(name).contains(wanted)
+                || foldForSearch(class_name).contains(wanted)
+                || foldForSearch(type_name).contains(wanted);
     }
 
     public String getId() {
@@ -121,6 +142,29 @@
         this.code = code;
     }
 
+    /**
+     * Codes are compared from the start, so 0101 finds 010101 while 101 does not.
+     * special_type is left out: typing 02 should find codes that begin with 02, not every record
+     * of that type.
+     */
+    private boolean codeStartsWith(String wanted) {
+        return foldForSearch(special_id).startsWith(wanted)
+                || foldForSearch(level3_code).startsWith(wanted)
+                || foldForSearch(code).startsWith(wanted);
+    }
+
+    /**
+     * Brings full-width digits, letters, brackets and spaces to their plain form and drops case.
+     * The trim comes last because it does not know the full-width space. null becomes empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     public int getYikao_id() {
         return yikao_id;
     }
